Every popup built on the dimmed base darkens the screen the same way. The overlay is always black at a fixed partial opacity and always fades in and out over 200 ms. Nothing lets a popup opt out of dimming. Screens that need a lighter or darker backdrop, a quicker or instant transition, or no backdrop at all currently have to avoid this base class altogether. Popups should be able to choose the overlay colour or opacity, the fade length and whether to dim at all. The defaults must stay exactly as they are for existing popups.

Today the dimming behaviour is hard-wired in three spots. addDimView builds the overlay once with `Color.parseColor("#66000000")` as its background. showDimView animates alpha to 1 with `setDuration(200L)`. hideDimView animates alpha back to 0 with the same `setDuration(200L)` and then removes the view from the content container in the end action. showAtCenter and showAtBottom always call addDimView and showDimView, so any subclass that shows through them is dimmed, with no way around it.

That is a real gap for a base class that other popups are built on. At least four popups extend this base or are held as it. Some show through showPopup and others call showAtCenter directly, and all of them get exactly the same backdrop. A popup that wants a stronger scrim, or a sheet that should appear without a fade, has nothing to adjust. It would have to copy the whole overlay logic into a new class.

I want three knobs on the base class: the overlay colour, the fade duration, and a switch that turns dimming off. The colour knob gets two entry points. setDimColor takes a full ARGB int for callers that want a tinted scrim. setDimAmount takes a float opacity of black, which is how most people think about dimming, and turns it into a colour with `Color.argb`. Each knob gets a getter so subclasses can read the current value. The defaults become public constants. DEFAULT_DIM_COLOR is 0x66000000, the same value the string `#66000000` parses to, and DEFAULT_DIM_DURATION is 200L. A popup that never touches the new setters therefore behaves exactly as before.

I write the default colour as an int literal instead of keeping `Color.parseColor` in a static initializer. The value is the same, and a static field does not have to run Android code during class initialisation. The `Color` import stays in use because setDimAmount calls `Color.argb`.

An alternative would be protected methods that subclasses override, such as a getDimColor that returns a constant. That only serves subclasses. ActivityPopupManager holds popups typed as the base class and would have no way to adjust one, so plain setters fit better. Subclasses can still call them in their own constructors to fix a look.

The overlay view is created once and reused, so the colour cannot be applied only at creation time. Otherwise a colour set after the first show would never be seen. setDimColor therefore also sets the background on the existing dimView when one exists. That means a colour change while the popup is on screen shows up immediately, which I think is the least surprising result. The creation path in addDimView uses the field instead of the literal, which covers the case where the colour is set before the first show.

For the duration, `ViewPropertyAnimator.setDuration` throws on a negative value. A caller passing something like -1 to mean "no animation" must not crash the show or the dismiss, so setDimDuration clamps to `Math.max(0L, duration)`. With 0 the fade completes within a frame. The hide path still goes through the end action, so removal logic stays in one place and is not duplicated for the zero case. Both showDimView and hideDimView read `this.dimDuration`, so the fade-in and fade-out always stay symmetric, as they are now.

setDimAmount clamps its argument into the range 0 to 1 before converting. For example, setDimAmount(0.4F) gives round(0.4 × 255) = 102, which is 0x66, so the colour is 0x66000000. That is exactly today's default, which is a handy check. setDimAmount(1.5F) clamps to 1 and gives 0xFF000000, opaque black. Under the present code neither call exists and the overlay is always 0x66000000. A NaN argument passes through both Math.min and Math.max as NaN, and Math.round(NaN) is 0, so it yields a fully transparent overlay instead of an exception. That is acceptable for nonsense input.

The switch needs the most care. When dimEnabled is false, addDimView returns before creating or attaching anything. showDimView must also return early. Otherwise, after an earlier dimmed show, it would animate the detached, reused view to alpha 1. A later show with dimming back on would then attach an already opaque overlay and lose its fade-in. Returning early keeps the detached view at alpha 0, ready to fade in normally.

hideDimView deliberately does not check the switch. Suppose a caller turns dimming off while a dimmed popup is on screen. The overlay is still attached, and onBeforeDismiss must still fade it out and remove it, or it would stay stuck over the activity. If dimming was off for the whole show, hideDimView either finds dimView null and does nothing, or animates a detached view and calls `container.removeView` on a view that is not a child. removeView treats that as a no-op, so the extra work is harmless. I state this in the setter's comment: switching off affects later shows only, and an overlay already on screen still fades out on dismiss.

The file's header comment currently says the overlay fades over 200 ms and describes a fixed look. Once the values can change, that would be false. The header needs to say that both fades last getDimDuration() milliseconds with 200 as the default, that the colour can be changed, and that dimming can be switched off. The comment inside addDimView about `#66000000` and the starting alpha also has to be rewritten, since the colour now comes from the field. The note that drop-down shows get no overlay stays true, because showAsDropDown is still not overridden.

Nothing the callers do today changes. ConfirmPopup and PayTypePopup override or call showAtCenter, and that still goes through addDimView and showDimView with dimming enabled by default. CallbackDialog and ActivityPopupManager's use of showPopup also keep working unchanged. The constructors are untouched, including the one taking the default-argument mask. No existing method signature changes.

A test should pin down several things. A fresh popup reports isDimEnabled() as true, getDimColor() as 0x66000000 and getDimDuration() as 200. setDimAmount(0.4F) yields 0x66000000, and out-of-range amounts clamp to 0x00000000 and 0xFF000000. setDimDuration(-50) stores 0. With dimming disabled, showAtCenter leaves the content container without the overlay child. Disabling after a dimmed show still lets the dismiss remove the overlay once its fade ends. Finally, a colour set between two shows is the background of the overlay on the second show.

@@ -1,10 +1,12 @@
 /*
  * Popup base that darkens the host activity's content behind it with an overlay view. showAtCenter
  * and showAtBottom add the overlay to the content FrameLayout, show the popup through the parent
- * class, then fade the overlay in over 200 ms. onBeforeDismiss, which the parent's dismiss calls,
- * fades it out over 200 ms and then removes it. The overlay view and the content container are
- * each created or looked up once and reused for later shows. showAsDropDown is not overridden, so
- * drop-down shows get no overlay.
+ * class, then fade the overlay in. onBeforeDismiss, which the parent's dismiss calls, fades it out
+ * and then removes it. Both fades last getDimDuration() milliseconds, 200 by default. The overlay
+ * colour defaults to black at partial opacity and can be changed with setDimColor or
+ * setDimAmount; setDimEnabled(false) makes later shows leave the content undimmed. The overlay
+ * view and the content container are each created or looked up once and reused for later shows.
+ * showAsDropDown is not overridden, so drop-down shows get no overlay.
  */
 package com.ixveno.baselibrary.popup;
 
@@ -22,16 +24,30 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class DimmedPopupWindow extends TBasePopupWindow {
+   // #66000000, black at partial opacity; the overlay colour used unless another one is set
+   public static final int DEFAULT_DIM_COLOR = 0x66000000;
+   // Length in milliseconds of the fade-in and fade-out unless another one is set
+   public static final long DEFAULT_DIM_DURATION = 200L;
+
    private View dimView;
    private FrameLayout container;
+   private int dimColor = DEFAULT_DIM_COLOR;
+   private long dimDuration = DEFAULT_DIM_DURATION;
+   private boolean dimEnabled = true;
 
    // Places a translucent overlay over the activity's content view
    private final void addDimView() {
+      // With dimming switched off no overlay is created or attached, so the popup shows over the
+      // untouched content.
+      if (!this.dimEnabled) {
+         return;
+      }
+
       if (this.dimView == null) {
          View view = new View(TBaseApplication.Companion.getApplication());
-         // #66000000 is black at partial opacity; the view starts at alpha 0 so that showDimView
-         // can fade it in.
-         view.setBackgroundColor(Color.parseColor("#66000000"));
+         // The view takes the current dim colour and starts at alpha 0 so that showDimView can
+         // fade it in. Later colour changes reach it through setDimColor.
+         view.setBackgroundColor(this.dimColor);
          view.setAlpha(0.0F);
          this.dimView = view;
       }
@@ -93,7 +109,7 @@
       if (fadeAnimator != null) {
          ViewPropertyAnimator alphaAnimator = fadeAnimator.alpha(0.0F);
          if (alphaAnimator != null) {
-            animator = alphaAnimator.setDuration(200L);
+            animator = alphaAnimator.setDuration(this.dimDuration);
          }
       }
 
@@ -114,6 +130,12 @@
    }
 
    private final void showDimView() {
+      // A disabled overlay stays detached at alpha 0, so it still fades in once dimming is
+      // enabled again.
+      if (!this.dimEnabled) {
+         return;
+      }
+
       View dimView = this.dimView;
       ViewPropertyAnimator animator = null;
       if (dimView != null) {
@@ -124,7 +146,7 @@
       }
 
       if (animator != null) {
-         ViewPropertyAnimator durationAnimator = animator.setDuration(200L);
+         ViewPropertyAnimator durationAnimator = animator.setDuration(this.dimDuration);
          if (durationAnimator != null) {
             durationAnimator.start();
          }
@@ -158,6 +180,47 @@
       this.showAtCenter();
    }
 
+   // Colour drawn over the content while the popup shows; its alpha channel sets how dark the
+   // content becomes. An overlay already on screen takes the new colour at once.
+   public void setDimColor(int color) {
+      this.dimColor = color;
+      View dimView = this.dimView;
+      if (dimView != null) {
+         dimView.setBackgroundColor(color);
+      }
+   }
+
+   public int getDimColor() {
+      return this.dimColor;
+   }
+
+   // Uses a black overlay whose opacity is amount, from 0 (no darkening) to 1 (opaque black).
+   // Values outside that range are clamped to it.
+   public void setDimAmount(float amount) {
+      float clamped = Math.max(0.0F, Math.min(1.0F, amount));
+      this.setDimColor(Color.argb(Math.round(clamped * 255.0F), 0, 0, 0));
+   }
+
+   // Length in milliseconds of both the fade-in and the fade-out. Negative values, which the
+   // animator would reject, are stored as 0, so the overlay appears and vanishes within a frame.
+   public void setDimDuration(long duration) {
+      this.dimDuration = Math.max(0L, duration);
+   }
+
+   public long getDimDuration() {
+      return this.dimDuration;
+   }
+
+   // Whether later shows darken the content. Switching it off does not remove an overlay that is
+   // already on screen; that one still fades out and is removed when the popup is dismissed.
+   public void setDimEnabled(boolean enabled) {
+      this.dimEnabled = enabled;
+   }
+
+   public boolean isDimEnabled() {
+      return this.dimEnabled;
+   }
+
    public DimmedPopupWindow(Activity mContext, boolean outsideTouchable) {
       super(mContext, outsideTouchable);
    }
